Picking a speaker row in the subtitle role dialog can go wrong without any trace. The row's id may match no known speaker, or the current scene may not be a subtitle scene, and the refresh flag is still raised as if the pick worked. We want logcat output that shows what each tap resolved to and warns in both cases, with selection behaviour unchanged.

The row click handler calls getSpreaderInfo with the row's id, or with "0" when that id is null, and keeps the result in roleId, which may be null. In select mode that value goes straight to setSelectedSpeaker. Otherwise it is assigned through curSubtitle?.speaker, where curSubtitle is a safe cast of viewModel.curScene.value. So there are two quiet failures: a lookup that finds nothing passes null on as the speaker, and a scene of another type, or no scene at all, turns the assignment into a no-op. In both cases refreshRoleName or refreshCurScene is still set to true, so the refresh signal alone does not tell a failed pick from a good one.

The handler is the right place for the diagnostics, because it is where the row's id, the lookup result, the mode and the current scene meet. A warning inside getSpreaderInfo would know only the id it was given, not whether the row really had a null id. I also don't want to return early or skip the refresh flags on failure. That could be a sensible fix later, but it changes what the screen does, and the logs should first show which case actually occurs.

Take a row whose id is null in a list whose speakers have the ids null and "1". Today the lookup for "0" finds nothing, roleId is null, and null is passed on silently. With the new lines the same null is passed on, but a warning names the lookup id 0, the row id null and the known ids [null, 1]. Now take a row with id "1" outside select mode while curScene holds null. Today nothing is assigned and refreshCurScene is still raised. Afterwards that stays the same, but the debug line shows that the tap matched speaker 1, and a warning says that the speaker was not assigned and gives the scene class as null.

I log ids, the select mode and the scene's class name only, because role names are text that users type in and they don't belong in logcat. The ordinary tap gets debug level and the two failures get warning level, so they can be filtered apart. Both failures can happen on one tap, and then both warnings appear. The tag is slightly shorter than the class name, which has 24 characters, because older Android versions limit log tags to 23. I read the mode and the scene into locals, so that the logged values are the same ones the branches act on.

EditSubtitleRoleActivity creates the dialog with no arguments, and that keeps working because the constructor is untouched. A test should pin down that an unmatched id still passes null to setSelectedSpeaker in select mode, and that a scene of another type still raises refreshCurScene. Checking the log text itself is probably not worth the brittleness.

@@ -10,6 +10,7 @@
 package com.prilatia.shortdramapush.video_edit.ui.dlg.original
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
 
 class SelectSubtitleRoleDialog : BaseDialogFragment<EditDlgEditSubtitleRoleSelectRoleBinding>() {
 
+    companion object {
+        // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "SelectSubtitleRoleDlg"
+    }
+
     /**
      * Activity-scoped, so values written here stay in the view model after this dialog is gone.
      */
@@ -107,17 +113,39 @@
                     it.root.onClick {
                         // Resolves the tapped speaker by id from the list. A null id is matched as
                         // "0", and if no speaker matches, roleId is null.
-                        val roleId = getSpreaderInfo(item.id ?: "0")
+                        val lookupId = item.id ?: "0"
+                        val roleId = getSpreaderInfo(lookupId)
+                        val selectMode = viewModel.isSelectMode.value == true
+                        Log.d(
+                            LOG_TAG,
+                            "speaker tapped: id=${item.id}, matched=${roleId?.id}, selectMode=$selectMode"
+                        )
+                        if (roleId == null) {
+                            // The null is still passed on below, so leave a trace of why.
+                            Log.w(
+                                LOG_TAG,
+                                "no speaker with id=$lookupId (row id=${item.id}), known ids=" +
+                                    viewModel.speakerList.map { s -> s.id }
+                            )
+                        }
                         // Both refresh flags are raised unconditionally. refreshCurScene is set
                         // even when the current scene is not an EditSubtitleContentBean and
                         // nothing was assigned.
-                        if (viewModel.isSelectMode.value == true) {
+                        if (selectMode) {
                             viewModel.setSelectedSpeaker(roleId)
                             viewModel.refreshRoleName.value = true
                         } else {
+                            val curScene = viewModel.curScene.value
                             val curSubtitle: EditSubtitleContentBean? =
-                                viewModel.curScene.value as? EditSubtitleContentBean?
-
+                                curScene as? EditSubtitleContentBean?
+
+                            if (curSubtitle == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "speaker not assigned, current scene is " +
+                                        "${curScene?.javaClass?.simpleName}"
+                                )
+                            }
                             curSubtitle?.speaker = roleId
                             viewModel.refreshCurScene.value = true
                         }
